The job page opens on a sensible day and week, such as today for a job that is under way. Once the user has moved to other dates, the page header has no way back to that position. The chosen dates also stay put when the job's own dates change or the day rolls over. We want a one-tap way back in the page header, present only when the page has moved away from where it would open now. Its label should say when it leads to today. Read-only users need it too. The position a job first opens on must not change.

The page holds two pieces of date state, shown for the day and mon for the week. Both are created with remember(jid), and their starting values are worked out inside the remember blocks. The calculation therefore runs once per job id, and its result exists only as the initial content of the state. As soon as something writes another value to shown or mon, the page no longer knows where it opened.

That matters because both states are handed to crewJobPageItems, which probably moves them when the user pages through days or weeks. On a job that has run for weeks, getting back to today then means paging back by hand or leaving the page. The list items may already offer some shortcut of their own, and that is worth checking. The header region I am working in has none, and the header sits outside the LazyColumn, so an action there does not depend on how far the list is scrolled.

The second half of the problem is staleness. Because the key is only jid, a changed start date or a new value of today does not touch the states. I do not want to add those values as remember keys, though. That would move the page under someone who is looking at an older day merely because midnight passed or the job was refreshed. Keeping the user's choice and offering a way back is the gentler behaviour.

So I take the opening position out of the remember blocks and compute it on every composition as homeDay and homeWeek. The states are still initialised from these values under the same key, which means a job opens exactly where it does today. Comparing the states with the current values then tells me whether the page is away from home, and the same values are what the action writes back.

Take a job starting 2024-06-03 with today at 2024-06-19, and assume that CrewMath.monday returns the Monday of the date it receives. At present the page opens with shown at 2024-06-19 and mon at 2024-06-17. If the user moves to 2024-06-05 and the week of 2024-06-03, the states simply stay there. With the new lines homeDay is still 2024-06-19 and homeWeek is still 2024-06-17, so the icon appears with the label "Today". One tap restores both values, and the icon disappears.

The second example is a job that has not started. It opens on its start date, 2024-07-01, and while the page is open that date is moved to 2024-07-08. The id is unchanged, so today shown remains at 2024-07-01, which is now before the job begins. Under the new lines homeDay becomes 2024-07-08 once the updated job map arrives. The icon appears, this time labelled "Opening View", because its target is not today.

Closed jobs need some care, because their opening day and opening week can disagree. With a start of 2024-06-03, an end date of 2024-06-28 and today at 2024-07-10, the day is 2024-06-28 but the week is taken from the start. Deriving homeWeek from homeDay would be tidier, but it would change where such jobs open, or else show the icon on a page that nobody has moved. I therefore keep the two rules separate, and I choose the neutral label "Opening View" over something like "Last Day", which would be wrong for the week.

For an open job, end is the maximum of today, the target date and the start, so today can never lie past end. Once the job has started, the week rule always picks today, and the "Today" label is true for the day and the week alike. The fallback to end for open jobs is unreachable with this definition of end, but I carry the condition over as it stands, since changing that rule is not part of this work.

The icon shows when either state differs from its home value, and a tap resets both. I considered checking only the state that the current view mode uses, but the meaning of every value stored under "crewview" lives elsewhere, and guessing it here would be fragile. The cost is small: the icon can appear when only the state behind the other view has moved, and one tap then clears it. The condition does not involve edit, because moving the view changes no job data and readers should have it as well as writers.

For the icon itself I use SqIcon with a label, a tag and an onClick, the same way the Edit icon is built, and it comes before that icon. DateRange from the outlined set needs its own import. The opening rules and the label become small functions on plain strings and booleans, so they can be tested without composing the page. The comments that describe the header and the state handling have to mention the way back too.

Tests should pin crewHomeDay for a started job, an unstarted job, a closed job with an end date and a closed job without one. They should pin crewHomeWeekDay for the closed example above, where the answer is 2024-06-03, and crewHomeLabel for both texts. A UI test can confirm that the "crew-home" tag is absent on opening, appears after shown or mon changes, and goes away after a tap that restores both. It should run with canWrite set to false at least once.

@@ -4,7 +4,8 @@
  * worker roster and a money formatter from the job map, puts the edit and delete icons in the page
  * header, and passes everything to crewJobPageItems to fill a LazyColumn. The week and shown-day
  * states are keyed on the job id, so they reset when another job is loaded, while the view mode is
- * read from prefs under "crewview".
+ * read from prefs under "crewview". When either state has moved away from where the page would open
+ * now, the header also shows an icon that takes both back there.
  */
 package com.obbetro.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
@@ -28,7 +30,8 @@
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
 
-// Job page: header with edit and delete actions, then the lazy list of the job's items.
+// Job page: header with a way back to the opening dates and the edit and delete actions, then the
+// lazy list of the job's items.
 @Composable
 internal fun CrewJobPage(ctx: Ctx, listId: Long, job: Map<String, Any?>?, err: String?, workers: Map<Long, Map<String, Any?>>, jobs: List<Map<String, Any?>>, today: String, canWrite: Boolean, cur: String?, prefs: SharedPreferences, onBack: () -> Unit, openMat: () -> Unit, openWorker: (Long) -> Unit, show: (CrewDlg) -> Unit, confirm: (String, String, String, Boolean, suspend () -> Unit) -> Unit, gone: () -> Unit) {
   val pal = LocalPalette.current
@@ -56,12 +59,12 @@
   // plain strings, so this assumes a date format that sorts lexically.
   val end = if (closed && s(job["end_date"]) != null) job["end_date"].toString() else listOf(today, s(job["target_date"]) ?: "", start).max()
   val view = remember { mutableStateOf(prefs.getString("crewview", "day") ?: "day") }
-  // A closed job opens on its end date, falling back to the start date. An open job opens on today
-  // once it has started, and on its start date before that.
-  val shown = remember(jid) { mutableStateOf(if (closed) s(job["end_date"]) ?: start else if (today >= start) today else start) }
-  // The week is the Monday of today when today lies within start to end. Otherwise it uses the
-  // start for closed or not-yet-started jobs, and the end for open jobs past their end.
-  val mon = remember(jid) { mutableStateOf(CrewMath.monday(if (today >= start && today <= end) today else if (closed || today < start) start else end)) }
+  // Where the page would open for the job as it is now. These two follow today and the job's dates,
+  // while the states below keep what the user last picked until another job is loaded.
+  val homeDay = crewHomeDay(closed, s(job["end_date"]), start, today)
+  val homeWeek = CrewMath.monday(crewHomeWeekDay(closed, start, end, today))
+  val shown = remember(jid) { mutableStateOf(homeDay) }
+  val mon = remember(jid) { mutableStateOf(homeWeek) }
   val workerIds = (a(job["worker_ids"])
     ?.mapNotNull({ id -> long_(id) }) ?: emptyList())
     .mapNotNull({ id -> workers[id] })
@@ -81,6 +84,13 @@
     null
   }
   Page(job["name"].toString(), listOfNotNull(*arrayOf(CrewMath.range(job), stamp, s(job["note"])?.takeIf({ note -> note.isNotBlank() }))).joinToString(" \u00b7 "), onBack, {
+    // Readers get this one too, since it only moves the view. Day and week go back together.
+    if (shown.value != homeDay || mon.value != homeWeek) {
+      SqIcon(Icons.Outlined.DateRange, crewHomeLabel(homeDay, today), tag = "crew-home", onClick = {
+        shown.value = homeDay
+        mon.value = homeWeek
+      })
+    }
     if (edit) {
       SqIcon(Icons.Outlined.Edit, "Edit Job", tag = "crew-editjob", onClick = {
         show(CrewDlg.JobForm(job))
@@ -102,3 +112,27 @@
     }
   }
 }
+
+// The day the page opens on. A closed job gives its end date, falling back to the start date. An
+// open job gives today once it has started, and its start date before that.
+internal fun crewHomeDay(closed: Boolean, endDate: String?, start: String, today: String): String {
+  if (closed) {
+    return endDate ?: start
+  }
+  return if (today >= start) today else start
+}
+
+// A day in the week the page opens on: today when it lies within start to end. Otherwise it is the
+// start for closed or not-yet-started jobs, and the end for open jobs past their end. For a closed
+// job this can be another week than that of crewHomeDay.
+internal fun crewHomeWeekDay(closed: Boolean, start: String, end: String, today: String): String {
+  if (today >= start && today <= end) {
+    return today
+  }
+  return if (closed || today < start) start else end
+}
+
+// Label of the icon that leads back to the opening dates; it promises today only when that is true.
+internal fun crewHomeLabel(homeDay: String, today: String): String {
+  return if (homeDay == today) "Today" else "Opening View"
+}
